Parsing a component from JSON does not handle a missing or null id, and it mishandles null strings. A JSON object with no "id" gets an empty-string id. Nothing rejects it, even though setId's comment promises a failure, and containers then key children by "". A JSON null in an entry such as name, css or backImg probably comes back as the literal text "null". Serializing a component that has no id also quietly yields JSON that cannot be parsed back. Missing or null entries should read as unset, and an absent, null or empty id should be refused in both directions.

Component serializes itself in toJSONObject and reads itself back in the static parse helper. The class comment promises that fields survive a round trip and that missing keys come back with the fields' starting values. For the string fields that start value is null. Subclasses such as Gadget and Container, and the dashboard code, all funnel through Component.parse, so whatever it accepts becomes the state of every component in the tree.

The id is read with the one-argument jobj.optString("id"). In the org.json-style API this JSON package follows, the one-argument form probably falls back to the empty string, not null. So a JSON object without an "id" key hands setId an empty string. setId checks only for null and lets it through. The comment right above that check says a JSON object whose id yields null fails there with IllegalArgumentException. In the missing-key case that is not what happens. The component ends up with id "", and Container then uses comp.getId() both to find children and as the key under which each child is written out. Two such children collide silently.

The other string fields use optString(key, null). That looks right, but it only covers an absent key. When the key is present with JSON null as its value, the library probably returns the value's toString, and for the null sentinel that is the text "null". A client that sends "css": null or "name": null therefore gets a component whose style or name is the four-letter string "null". On the next toJSONObject that string is written out again as a real value, so the error is made permanent. The same happens to an id sent as JSON null: it becomes the id "null".

The write side has the mirror image of the id problem. toJSONObject calls jobj.put("id", id) without looking at id. If a component was never given an id, the output carries no usable id, probably because put drops the key for a null value. Feeding that output back into parse then either fails or, today, produces the empty id described above. Nothing at the point of serialization says the object was incomplete.

My fix is to make both directions agree on one rule: an entry that is missing or holds JSON null is unset, and the id must be present and non-empty. For reading, I add a small private static helper, readString, that takes the JSONObject and a key, fetches the raw value with opt, and returns null when that value is absent or equal to JSONObject.NULL. Otherwise it returns the value's toString, which keeps today's behaviour for numbers or other non-string values stored under those keys. parse uses it for id, name, className, classType, css and backImg.

I prefer a helper over calling optString(key, null) and then comparing the result with "null". That comparison would also throw away a legitimate name that happens to be spelled "null". Checking the sentinel object itself is exact. JSONObject.NULL.equals covers both the Java null from opt and the sentinel, but I keep the explicit null test for readability.

For the id, I route readString's result through setId as before rather than inventing a separate check inside parse. That keeps the exception parse raises for a bad id exactly what the setId comment already documents, IllegalArgumentException, and callers of parse see no new exception type. An id that is missing or JSON null now reaches setId as null and fails with the existing message "The id can not be null." The empty-string case, "id": "", still needs covering, so setId gains a second check that rejects an empty id with "The id can not be empty." The existing null message stays word for word.

Rejecting the empty string in setId is deliberate and is a change callers can notice. Any code that sets an id of "" today now gets an exception. I think that is right: an empty id is no more usable as a container key than a missing one, and the field is documented as required. I also put a short comment on the id field saying so, because it had none and the rule now spans three methods.

On the write side, toJSONObject checks the id before building the object and throws IllegalStateException when it is null or empty. I choose an unchecked state exception rather than a JSONException because nothing is wrong with any JSON. The component itself is incomplete, and the check applies the same rule setId enforces. I check for the empty string here too, since subclasses can assign the protected field directly and bypass setId. The rest of toJSONObject is untouched: the same keys, the css key for style, the state and objType entries, all in the same order.

The geometry and state entries stay on optInt with their existing defaults. Those reads already fall back to Integer.MIN_VALUE or 0 when a key is missing. A JSON null there is probably treated as non-numeric and falls back too, but that still has to be checked against the library. I do not claim it in the comments; the parse javadoc only promises the null handling for string entries.

Two examples show the difference. First, parse a fresh Gadget from {"name":"w1"}. Today the id becomes "" and name becomes "w1", with no error. With the fix, readString returns null for "id", and setId throws IllegalArgumentException("The id can not be null."). Second, parse {"id":"g1","name":null,"css":null,"x":10}. Today the component probably ends up with name "null", style "null" and x 10, and serializing it writes "name":"null" and "css":"null". With the fix, name and style are null, x is 10, and toJSONObject writes only id, x, state and objType.

The comments need to follow the code. The class header now says that a JSON null entry reads back as unset and that the id is required in both directions. The setId comment now says a missing, JSON null or empty id fails there. The parse javadoc states that string entries holding JSON null count as missing and that a bad id makes setId throw. The old wording that missing keys give null for strings was false for the id, and it is no longer left standing.

A test should pin down several cases. Parsing JSON without "id", with "id": null and with "id": "" must each throw IllegalArgumentException. Parsing a string field set to JSON null must give a null field, while a real string, including the literal text "null" sent as a string, is kept as is. A full round trip of a component with every field set must reproduce every field. Calling toJSONObject on a component whose id was never set must throw IllegalStateException instead of returning an object without an id.

@@ -2,7 +2,9 @@
  * Abstract base for positioned UI components that serialize to and from JSON. Geometry fields use
  * Integer.MIN_VALUE to mean unset, and state packs boolean flags into bits. toJSONObject writes
  * only the fields that are set, and the static parse helper reads them back with the same
- * defaults, so a component's fields survive a round trip. The objType entry comes from
+ * defaults, so a component's fields survive a round trip. A string entry that holds JSON null reads
+ * back as unset, just like a missing one. The id is the one field that must always be present and
+ * non-empty, on the way out as well as on the way in. The objType entry comes from
  * getObjectClass.
  */
 package com.mirevo.web.ui;
@@ -12,6 +14,10 @@
 import com.mirevo.web.util.json.JSONObject;
 
 public abstract class Component implements ResultObject {
+    /**
+     * Required: setId, toJSONObject and parse all refuse a null or empty id, since containers look
+     * their children up by it and write each child under it.
+     */
     protected String id;
     protected String name;
     protected String className;
@@ -54,15 +60,31 @@
 
     private static final long serialVersionUID = 6684069708808074241L;
 
+    /**
+     * Reads an optional string entry for parse. A key that is absent or holds JSON null yields
+     * null, so such an entry is never turned into the text "null"; any other value is returned as
+     * its string form.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        Object value = jobj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public final String getId() {
         return id;
     }
 
     public final void setId(String id) {
-        // parse goes through this setter, so a JSON object whose id yields null fails here with
-        // IllegalArgumentException.
+        // parse goes through this setter, so a JSON object whose id is missing, JSON null or empty
+        // fails here with IllegalArgumentException.
         if (id == null) {
             throw new IllegalArgumentException("The id can not be null.");
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("The id can not be empty.");
         }
 
         this.id = id;
@@ -158,6 +180,10 @@
 
     @Override
     public Object toJSONObject() throws JSONException {
+        if (id == null || id.length() == 0) {
+            // Without an id the output could not be parsed back, so refuse to write it at all.
+            throw new IllegalStateException("The component has no id.");
+        }
         JSONObject jobj = new JSONObject();
         jobj.put("id", id);
 
@@ -204,16 +230,19 @@
 
     /**
      * Fills an instance the caller has already constructed; missing keys get the same values the
-     * fields start with: null for strings, Integer.MIN_VALUE for geometry and 0 for state.
+     * fields start with: null for strings, Integer.MIN_VALUE for geometry and 0 for state. A string
+     * entry that holds JSON null counts as missing. The id is the exception: a missing, JSON null
+     * or empty id makes setId throw IllegalArgumentException instead of leaving the component with
+     * an empty id or the text "null".
      */
     public static void parse(Component inst, JSONObject jobj) throws JSONException {
 
-        inst.setId(jobj.optString("id"));
-        inst.name = jobj.optString("name", null);
-        inst.className = jobj.optString("className", null);
-        inst.classType = jobj.optString("classType", null);
-        inst.style = jobj.optString("css", null);
-        inst.backImg = jobj.optString("backImg", null);
+        inst.setId(readString(jobj, "id"));
+        inst.name = readString(jobj, "name");
+        inst.className = readString(jobj, "className");
+        inst.classType = readString(jobj, "classType");
+        inst.style = readString(jobj, "css");
+        inst.backImg = readString(jobj, "backImg");
         inst.x = jobj.optInt("x", Integer.MIN_VALUE);
         inst.y = jobj.optInt("y", Integer.MIN_VALUE);
         inst.z = jobj.optInt("z", Integer.MIN_VALUE);
